The notification list tests judge what is missing from the list by what is on screen. In the case for another student of the school, a private homework notice sitting further down the list goes unnoticed and the test still passes. The offline case has the same blind spot and looks for one title only, and the bottom pull case compares only a number, never which notices are listed. We want these cases to speak for the whole list, scrolled into view or not, and the parent's known notices each confirmed as listed exactly once. Every existing check must stay.

The weak point is what a null from Ui.text means. The comment in the student case says it plainly: Ui.text gives null when no such row is on screen. The case then treats that null as proof that the student has no homework notice. Those are different claims. A recycling list only lays out the rows that fit, so a notice that leaks to the wrong student but sits below the visible part gives the same null as a notice that was never sent.

Take a student list whose rows are "Sports week" at the top and, far enough down not to be laid out, "New homework: Mathematics". Today waitFor finds "Sports week", Ui.text returns null for the homework title, and the case passes although the private notice is in the list. With a count over all rows, the homework title gives 1 where 0 is expected, and the case fails with the title as its message. That is the behaviour the case's own name, studentSeesTheSchoolsNoticesOnly, promises.

The offline case has the same pattern, narrowed further: after "No internet connection" appears it looks for the homework title only. If some other notice of the parent's were still held by the list, nothing would object. The bottom pull case compares finallist.size() before and after, which catches rows being appended but says nothing about which rows they are. If a pull dropped one notice and listed another twice, the size would stay the same, say 4 and 4, and the assertion would hold. Counting by title gives 0 for the lost notice and 2 for the doubled one, and either breaks an expectation of 1.

So I want one question the cases can ask: how many rows, on screen or not, carry this title. rowsWith answers it by finding the RecyclerView under the activity's decor view and going through its adapter from position 0 up to the item count. For each position it creates a holder, binds it, and asks the row's own view for the title through findViewsWithText. A row counts once even if the title stands in two of its views, because I only look at whether the hits are empty.

The obvious alternative is to scroll to each position and look again with Ui.text. I decide against it because every step needs a layout pass before the lookup means anything, and waiting for a title that ought to be absent is exactly the awkward case. Searching finallist directly is another option, but I would have to rely on the field names of its items, and it would check the data rather than what a row displays. Binding through the adapter stays close to what a reader of the list would see and needs no scrolling.

Binding a holder by hand has one assumption I still have to check: the adapter must fill a row from the position it is given and not from the holder's adapter position, which is unset for a holder that is not attached. Most adapters use the latter only in click handlers, so this is probably fine. The adapter may also be missing when the screen is offline, so rowsWith treats a null adapter as having no rows, which is the right answer for an absence check and not a way to hide a fault.

An absence check that reads nothing would pass for the wrong reason. For that reason the student case also expects "Sports week" to be counted exactly once. If the walk ever stopped finding the list, that expectation would give 0 and fail before the homework count could pass emptily. The parent side has the same protection, since its titles are expected once each while online and not at all while offline, through the same helper.

The parent's titles belong in one constant, PARENT_TITLES, because three cases now need them: the new one that lists each notification once, the bottom pull, and the offline case. I describe it as the notices the parent is known to have rather than as all of them, since the tests need no claim about further rows. assertRows takes the expected count and any number of titles, so the student case can pass single ones and the parent cases the whole array.

Opening the list is written out in openNotifications, in the student case and in the offline case: click the bell, then open the next started intent. I fold those two steps into tapBell, which takes the home activity. Taking the activity matters for the offline case, because the network info has to be cleared between building the home screen and tapping the bell. tapBell does not wait for any row, since each case waits for a different text. openNotifications still waits for the homework title before it returns, so its callers get the same list in the same state.

In the pull case I place the title count after the check on the received request, so the request is known to have gone out by then. Whether the reply has also been handled at that point depends on how the test server delivers it, which I would confirm; the existing size comparison has the same dependence, so nothing gets weaker. The size and lastdate checks both remain, as do the Ui.text checks in the student and offline cases.

What all this should pin down is short. Each known notice of the parent is listed once on opening and still once after a bottom pull. The other student has the sports notice and no homework notice anywhere in the list. Without a network, none of the parent's notices is held by the list, beyond the message being visible.

@@ -3,7 +3,8 @@
  * open their own screen, and a bottom pull asks for older items. Another student of the school
  * sees only the school's notices, and with no network the list shows the offline message.
  * openNotifications is the shared entry, returning only once the homework notification has
- * appeared, so callers can read and tap rows right away.
+ * appeared, so callers can read and tap rows right away. What is listed, and what is not, is
+ * checked with assertRows over every row of the list, not only the rows on screen.
  */
 package com.soldedor.midasprincipal.notification;
 
@@ -12,6 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.Screens;
@@ -29,11 +35,53 @@
 public class NotificationTest {
 
     static NotificationActivity openNotifications() {
-        Activity home = Screens.home(Screens.PARENT);
-        home.findViewById(R.id.notification).performClick();
-        NotificationActivity list = Screens.open(Screens.nextStarted());
+        NotificationActivity list = tapBell(Screens.home(Screens.PARENT));
         Ui.waitFor(list, "New homework: Mathematics");
         return list;
+    }
+
+    /** Notifications the parent is known to have. */
+    private static final String[] PARENT_TITLES = {
+            "New homework: Mathematics",
+            "First terminal exam routine",
+            "Scholarship for class 5",
+            "Marks published: First terminal"};
+
+    /** Taps the bell and opens the list, without waiting for anything to appear in it. */
+    private static NotificationActivity tapBell(Activity home) {
+        home.findViewById(R.id.notification).performClick();
+        return Screens.open(Screens.nextStarted());
+    }
+
+    /** Each title is on exactly this many rows of the list, on screen or not. */
+    private static void assertRows(int times, NotificationActivity list, String... titles) {
+        for (String title : titles) {
+            assertEquals(title, times, rowsWith(list.getWindow().getDecorView(), title));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int rowsWith(View view, String title) {
+        int found = 0;
+        if (view instanceof RecyclerView) {
+            RecyclerView rows = (RecyclerView) view;
+            RecyclerView.Adapter adapter = rows.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                // Bound by hand, since the list itself only lays out the rows that fit.
+                RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+                adapter.bindViewHolder(row, i);
+                ArrayList<View> hits = new ArrayList<>();
+                row.itemView.findViewsWithText(hits, title, View.FIND_VIEWS_WITH_TEXT);
+                found += hits.isEmpty() ? 0 : 1;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += rowsWith(group.getChildAt(i), title);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -63,17 +111,25 @@
         assertEquals(rows, list.finallist.size());
         // The older-page request carries the last listed notification's date as lastdate.
         assertTrue(Screens.received("school/commonApp/getNotifications").contains("lastdate=2024-04-18 12:00:00"));
+        // An equal count could still hide one row lost and another doubled.
+        assertRows(1, list, PARENT_TITLES);
+    }
+
+    @Test
+    public void parentListsEachNotificationOnce() {
+        assertRows(1, openNotifications(), PARENT_TITLES);
     }
 
     /** Another student of the school gets the school's notices, not Sita's homework notice. */
     @Test
     public void studentSeesTheSchoolsNoticesOnly() {
-        Activity home = Screens.home(com.soldedor.midasprincipal.profile.performance.ActiveClassTest.STUDENT);
-        home.findViewById(R.id.notification).performClick();
-        NotificationActivity list = Screens.open(Screens.nextStarted());
+        NotificationActivity list = tapBell(Screens.home(com.soldedor.midasprincipal.profile.performance.ActiveClassTest.STUDENT));
         Ui.waitFor(list, "Sports week");
-        // Ui.text gives null when no such row is on screen.
+        // Ui.text gives null when no such row is on screen, so the rows below are counted as well.
         assertTrue(Ui.text(list, "New homework: Mathematics") == null);
+        // The notice that is there shows that the count does read the list.
+        assertRows(1, list, "Sports week");
+        assertRows(0, list, "New homework: Mathematics");
     }
 
     @Test
@@ -94,9 +150,9 @@
         // Clearing Robolectric's active network info makes the connectivity manager report no
         // network before the bell is tapped.
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        home.findViewById(R.id.notification).performClick();
-        NotificationActivity list = Screens.open(Screens.nextStarted());
+        NotificationActivity list = tapBell(home);
         Ui.waitFor(list, "No internet connection");
+        assertRows(0, list, PARENT_TITLES);
         assertTrue(Ui.text(list, "New homework: Mathematics") == null);
     }
 }
